The analytics send loop occupies an IO thread for as long as it runs, even when there is nothing to send, and wakes every five seconds just to look. Cancelling the job that startSendLoop returns does not end that waiting. An idle queue should occupy no thread and do no periodic work, and cancelling should really stop the loop. Events it had gathered but not uploaded must then go to the next loop on the queue, not vanish. The timed flush should come when its 30 seconds are up, not up to five seconds later. Send conditions and retries stay as they are.

The loop runs in a coroutine on Dispatchers.IO, but when its channel is empty it waits with sendSignal.block, and sendSignal is an android.os.ConditionVariable. That call parks the thread itself; it does not suspend the coroutine. So for the whole life of the queue one IO worker is taken, mostly to do nothing. The limit of five seconds on the wait means the loop also wakes twelve times a minute in an app that logs no events at all.

The same call explains why cancellation has no effect there. Cancelling a coroutine only shows at a suspension point or where the code asks. The outer loop is a plain while (true), tryReceive does not suspend, and ConditionVariable knows nothing about jobs. startSendLoop hands out a Job, which promises that the caller can stop the loop, yet cancelling it while the loop waits just lets it go round again.

The five seconds are there for the timed flush. With no event coming in, nothing else would bring the loop back to notice that 30 seconds have passed since the last send. But the loop knows lastSend, so it can work out how long is left and wait exactly that long. When it holds nothing, or when sending is blocked, no amount of time makes a send possible, and it can wait with no limit at all.

That last point changes what the signal must guarantee. Today a missed wake-up costs at most five seconds, because the poll covers for it. Without the poll, a missed one could leave an event sitting until the next one arrives. So every change that can make a send possible has to signal after it has changed the state, and the loop must be unable to overlook a signal that falls between its checks and its wait.

The obvious replacement is a conflated Channel of Unit, but an element in a channel goes to a single receiver. startSendLoop is public and the constructor already starts one loop, so two loops on one queue are possible. setBlockingSend(false) would then wake only one of them, and the other could wait forever. ConditionVariable.open releases every waiter, and I want to keep that.

I use a MutableStateFlow whose value is a bare object. Waking means storing a new Any(), which never equals the one before it, so no read and increment of a counter has to be made atomic. Each pass reads the current value before it polls anything, and later suspends until the value is a different one. If a signal lands in the middle of the pass, the value already differs and the wait ends at once. Any number of loops can watch the same flow.

The order in the callers is already right for this. enqueue sends to the channel first and signals second; setBlockingSend stores the flag before signalling; triggerImmediateSend signals after its flag is set. Blocking sends no signal, and it needs none: a loop on a timed wait wakes at the end of it, finds sending blocked, and goes over to the unlimited wait until unblocking signals it.

Take one event that arrives 12 seconds after the last send, with sending unblocked, immediateSend false and no trigger. At present the loop takes it at 12 seconds, finds nothing due, and looks again at about 17, 22, 27 and 32 seconds, so the upload starts at about 32. With the new wait, what is left is 30000 minus 12000, or 18000 milliseconds, and the loop comes back once, at about 30 seconds. If it holds no event, it does not come back at all until something signals.

Making cancellation work has a cost that I do not want to pass on. The batch is a local list, so a loop that truly stops would take its gathered events with it. Suppose 12 events are gathered 10 seconds after the last send and the job is cancelled during the wait. Today the loop carries on regardless. If I changed only the wait, the 12 would be gone. So startSendLoop creates the list, passes it to sendLoop, and in a finally block moves what is still in it to a queue shared by all loops on this instance.

Each pass empties that shared queue into its batch before it looks at the channel, which keeps the older events in front of those still waiting there. Doing it only once at the start would leave a gap: a caller who cancels and starts again straight away may have the new loop running before the old one has finished its finally block. Draining on every pass, and signalling after the handover, closes that gap in either order. Putting the events back into the channel would be simpler, but its buffer is bounded and trySend could refuse some of them. If the whole scope is cancelled, no new loop can start on it and the kept events go with the instance. Whether anything cancels that scope still has to be checked.

The handover also makes the order after a successful upload matter. Now the callback runs first and the batch is cleared afterwards. If the callback threw, finally would find a batch that has already been uploaded and hand it to the next loop to be sent twice. I therefore take the copy, clear the batch, and only then call sendSuccessCallback. The callback gets the same list of events as before.

The remaining time comes from the wall clock, as lastSend does. If the clock is set back, the result could be far more than 30 seconds, so I cap a single wait at flushIntervalMillis and let the loop look again. A zero or negative remainder needs no special case, because withTimeoutOrNull then returns immediately and the next pass does the flush. One small difference remains: the coroutine timer probably does not advance while the device is in deep sleep, so after waking a flush may wait out the rest of its time, where the poll would have noticed within five seconds. I accept that for analytics.

The loop condition also asks isActive, because a pass that finds more events in the channel skips the wait and might otherwise reach no suspension point for some time. Callers see the same functions with the same parameters: the core calls enqueue, setBlockingSend and triggerImmediateSend, and enqueue still does its work in a launched coroutine. Only the timing of the timed flush and the effect of cancelling change for them.

Tests should pin down four things. An event enqueued while the loop waits without a limit is still sent once a trigger comes. Unblocking releases events gathered while sending was blocked. Cancelling the job from a startSendLoop call lets join return promptly even when the queue is idle. And when a loop that has gathered events is cancelled, another loop on the same queue delivers each of them exactly once to the callback. The last one needs care, since the constructor's own loop may be the one that picks them up, so the check belongs on what the callback receives, not on which loop sent it.

@@ -1,23 +1,29 @@
 /*
  * Batches analytics events and uploads them from one IO coroutine started at construction. enqueue
- * pushes an event into a buffered channel and opens a ConditionVariable to wake the loop. The loop
+ * pushes an event into a buffered channel and signals the loop, which is suspended while idle. It
  * sends when sending is unblocked and a trigger, immediateSend, 30 events or 30 seconds since the
  * last send applies. A failed upload is retried every 30 seconds until it succeeds, and then the
- * callback gets a copy of the batch.
+ * callback gets a copy of the batch. A cancelled loop leaves the events it has not uploaded to the
+ * next loop on the same queue.
  */
 package com.elneren.analytics.core
 
 import android.content.Context
-import android.os.ConditionVariable
 import com.elneren.analytics.core.data.database.model.AnalyticsData
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class AnalyticsQueue(
@@ -27,7 +33,14 @@
     private val sendSuccessCallback: (List<AnalyticsData>) -> Unit
 ) {
     private val channel = Channel<AnalyticsData>(Channel.BUFFERED)
-    private val sendSignal = ConditionVariable()
+    /**
+     * Holds a new object after every wake-up, so a loop can tell whether one came since it looked.
+     */
+    private val sendSignal = MutableStateFlow(Any())
+    /**
+     * Events that a cancelled loop had gathered but not uploaded.
+     */
+    private val unsent = ConcurrentLinkedQueue<AnalyticsData>()
     private val sendTriggered = AtomicBoolean(false)
     private val sender by lazy {
         AnalyticsSender(context)
@@ -45,27 +58,49 @@
         scope.launch {
             Timber.tag("AnalyticsQueue").d("Enqueue $entity")
             channel.send(entity)
-            sendSignal.open()
+            wakeSendLoop()
         }
     }
 
     fun setBlockingSend(isBlocking: Boolean) {
         blockingSend.set(isBlocking)
         Timber.tag("AnalyticsQueue").d("setBlockingSend isBlocking:%s", isBlocking)
-        if (!isBlocking) sendSignal.open()
+        if (!isBlocking) wakeSendLoop()
     }
 
+    /**
+     * Call this after the state that the loop checks has changed, never before.
+     */
+    private fun wakeSendLoop() {
+        sendSignal.value = Any()
+    }
+
+    /**
+     * Cancelling the returned job stops this loop. Events it has not uploaded go to the next loop.
+     */
     fun startSendLoop(): Job {
         return scope.launch(Dispatchers.IO) {
-            sendLoop()
+            val batch = mutableListOf<AnalyticsData>()
+            try {
+                sendLoop(batch)
+            } finally {
+                unsent.addAll(batch)
+                // Another loop may already be waiting and has to notice them.
+                wakeSendLoop()
+            }
         }
     }
 
-    private suspend fun sendLoop() {
-        var batch = mutableListOf<AnalyticsData>()
+    private suspend fun sendLoop(batch: MutableList<AnalyticsData>) {
         var lastSend = System.currentTimeMillis()
 
-        while (true) {
+        while (currentCoroutineContext().isActive) {
+            // Read before polling, so a wake-up during this pass ends the wait below at once.
+            val seenSignal = sendSignal.value
+
+            // Older than anything in the channel, so these are taken first.
+            batch.addAll(generateSequence { unsent.poll() })
+
             // Takes at most one event per pass, so a burst is gathered over several passes; the
             // loop skips the wait while the channel still holds events.
             val event = channel.tryReceive()
@@ -94,19 +129,36 @@
                     }
                 }
 
-                // A copy is passed because the batch is cleared next.
-                sendSuccessCallback(ArrayList(batch))
+                // Cleared before the callback runs, so that an uploaded batch is not handed to the
+                // next loop if the callback throws.
+                val sent = ArrayList(batch)
                 batch.clear()
+                sendSuccessCallback(sent)
                 lastSend = now
             }
 
             // Wait for a new event or a send trigger before polling again
             if (channel.isEmpty) {
-                // The 5 s limit keeps the 30 s flush check running when no events arrive.
-                sendSignal.block(TimeUnit.SECONDS.toMillis(5))
-                // Closed again, so the next wait blocks; what came meanwhile is polled above.
-                sendSignal.close()
+                awaitWork(seenSignal, batch.isNotEmpty(), lastSend)
             }
+        }
+    }
+
+    /**
+     * Suspends until a wake-up newer than [seenSignal] comes or the timed flush is due.
+     */
+    private suspend fun awaitWork(seenSignal: Any, hasEvents: Boolean, lastSend: Long) {
+        // Time alone cannot make a send possible here, so there is no limit on the wait.
+        if (!hasEvents || blockingSend.get()) {
+            sendSignal.first { it !== seenSignal }
+            return
+        }
+
+        // Capped, because a clock that was set back would give a much longer wait.
+        val untilFlush = (flushIntervalMillis - (System.currentTimeMillis() - lastSend))
+            .coerceAtMost(flushIntervalMillis)
+        withTimeoutOrNull(untilFlush) {
+            sendSignal.first { it !== seenSignal }
         }
     }
 
@@ -116,7 +168,7 @@
     fun triggerImmediateSend(): Boolean {
         if (sendTriggered.compareAndSet(false, true)) {
             Timber.tag("AnalyticsQueue").d("trigger immediately send")
-            sendSignal.open()
+            wakeSendLoop()
             return true
         } else {
             return false
